Every value in the duty configuration reply, including flags, duty-time thresholds, hotspot and offline limits and distances, reaches the app as text, and the class only hands back those raw strings. Each screen that needs one of these values has to parse it again and decide for itself what counts as "true" or what to do with a blank or malformed number. Several of the flag and limit fields cannot be read at all. The class should offer typed, forgiving access to its flags, thresholds, limits and distances, with the parsing rules defined once.

The class is a Gson target. Every scalar field is a private String bound to a JSON key through @SerializedName and @Expose, and a subset of the fields has a plain getter that returns the text as it arrived. The header comment says this directly: only some fields have a getter, and every scalar arrives as text that must be parsed. The class documents that parsing is needed, but it never does any.

That hurts in two ways. First, a value such as thresholdDutyTime or maxAllowedDistanceFromHotspot is only useful as a number, and isSkipable or isEligibleForForceCheckout is only useful as a yes/no. Every reader of the config has to call Long.parseLong, Double.parseDouble or some string comparison, then guard against null and malformed input. Different call sites will probably pick different rules for what "true" means. Second, fields such as maxAllowedTimeFromHotspot, maxAllowedOffline, warningDeltaTimeForHotspot, riderIdleThresholdTime, maxBreakTimePerDay, iterationInMiliseconds, surveyPending, jioRider and checkForRiderIdle have no accessor, so the configuration they carry cannot be used at all.

I want typed accessors that live next to the raw getters. The flag fields get boolean is-methods: alwaysShowPullOrderUI, checkForRiderIdle, expressDelivery, eligibleForForceCheckout, leadCreationAllowed, skipable, jioRider and surveyPending. The time thresholds, limits and the iteration interval get long accessors that take a caller-supplied fallback. The two distances, maxAllowedDistanceFromHotspot and orderReachDistDefault, get double accessors with a fallback. Three private static helpers, parseFlag, parseLong and parseDouble, hold the rules so they are written once.

I considered changing the field types to boolean, long or double so that Gson converts the values itself. The code argues against it. The existing getters return String, and other parts of the program probably rely on getThresholdDutyTime and the rest returning text, so those signatures must stay. Gson would also fail the whole reply with a syntax error if a numeric field held something like an empty string, which is worse than falling back for one value. A custom TypeAdapter would mean touching Gson setup outside this class. Keeping the String fields and parsing on read changes nothing about how the reply is deserialized.

The flag rule needs a decision. The fields are Strings, so the server could plausibly send "true", "1", "Y" or "yes". parseFlag trims the text and treats "true", "yes" and "y" (ignoring case) and "1" as true. Everything else is false, including null, blank, "false", "0", "N" and anything unexpected. Treating a missing or unknown flag as false is the conservative choice for switches like force checkout or lead creation, where an accidental true would enable behaviour the server did not grant. The flag accessors take no fallback because the raw getter is still there for any caller that needs to tell "absent" from "false".

For numbers I prefer a caller-supplied fallback over a fixed zero. A zero threshold for duty time or idle time could easily trigger a check immediately. Each caller knows what a safe default is for its own feature. parseLong returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. parseDouble does the same with Double.parseDouble, and also returns the fallback for NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity", which would be nonsense as a distance.

Here are a few values under the present and new code. With thresholdDutyTime set to "540", getThresholdDutyTime returns "540" today and still does, and getThresholdDutyTimeAsLong(0) returns 540. If the server pads it to " 540 ", a bare Long.parseLong at a call site would throw, while the new accessor trims and returns 540. If the value is "9.5", Long.parseLong rejects it, so getThresholdDutyTimeAsLong(480) returns 480. Only whole numbers parse as long values, and I state that in the header comment so no one expects truncation. For maxAllowedDistanceFromHotspot of "250.5", getMaxAllowedDistanceFromHotspotAsDouble(100) returns 250.5; for "NaN" or a missing key it returns 100.

For flags: skipable of "1" makes isSkipable true, "TRUE" does too, and "N", "0", "false" and null all make it false. getSkipable keeps returning the raw text in every case.

The units of the time fields are not stated anywhere in the class, apart from iterationInMiliseconds, whose key names milliseconds. So the new methods are named after the field with an AsLong or AsDouble suffix rather than claiming seconds or minutes. The iteration accessor keeps the key's spelling for consistency with the field. Fields that look like timestamps or free text, such as actionTime, serverTime, phoneTime, checkoutTime and the two shift values, get no typed accessor, because nothing in the class tells me their format. The same goes for contactCso, todaysDutyHour and chunkValue, which may or may not be flags or numbers. Guessing would only invent a rule that could be wrong.

I place each typed accessor directly after its raw getter where one exists, so readers find both forms together. The accessors for fields without a raw getter go beside the nearest related getter: the hotspot, offline and break limits with the hotspot distance, the idle threshold with the server threshold, the survey flag with the survey id, and the hotspot warning delta and iteration interval with the offline warning delta. The helpers go at the end of the class. Adding methods does not affect Gson, which reads and writes fields, so the serialized form and the JSON keys stay exactly as they are.

The header comment has to change because it becomes partly false. It still says only some fields have a raw getter, which remains true. It now also has to say that the flag, threshold, limit and distance fields have typed accessors, and it has to state the parsing rules. The comments on the list fields and the snake-case keys remain accurate and stay untouched.

Edge cases worth noting: negative numbers parse normally and are returned as-is. This class has no basis for rejecting them, so callers that need a positive value must check it. A value with a leading plus sign parses, because Long.parseLong and Double.parseDouble accept it. Text with inner spaces such as "5 40" is malformed and gives the fallback. Very large integers outside the long range also give the fallback, since Long.parseLong throws for them.

A test should build the class through Gson from small JSON strings and pin down several things. Each recognised true spelling, in mixed case and with padding, yields true. "false", "0", "no", blank, null and an unrecognised word yield false. A missing numeric key returns exactly the fallback passed in. Padded integers parse. A decimal passed to a long accessor returns the fallback. NaN and Infinity passed to a distance accessor return the fallback. The existing String getters return the raw, untrimmed text unchanged. One further case should check that a reply with an unparseable numeric value still deserializes without error, which keeping the fields as Strings guarantees.

@@ -2,9 +2,11 @@
  * Holds a large configuration reply that Gson fills from JSON: duty-time thresholds, survey and
  * checkout flags, hotspot and offline limits, shift values, client and reason lists, and the
  * response and error fields. Gson sets the private fields directly by reflection, which is why
- * there are no setters. Only some fields have a getter; the rest are filled but not read through
- * this class. Every scalar, including times, distances and flags, arrives as text that must be
- * parsed.
+ * there are no setters. Only some fields have a getter that returns the raw text. Every scalar,
+ * including times, distances and flags, arrives as text; the flag, threshold, limit and distance
+ * fields also have typed accessors that parse it in one place. A flag reads as true only for
+ * true, yes, y (in any case) or 1; a number that is missing, blank or malformed gives back the
+ * fallback the caller passes, and only whole numbers parse as long values.
  */
 package com.pridatro.drarotro.PojoClasses;
 
@@ -166,6 +168,16 @@
     }
 
 
+    public boolean isAlwaysShowPullOrderUI() {
+        return parseFlag(alwaysShowPullOrderUI);
+    }
+
+
+    public boolean isCheckForRiderIdle() {
+        return parseFlag(checkForRiderIdle);
+    }
+
+
     public String getCheckoutTime() {
         return checkoutTime;
     }
@@ -196,21 +208,41 @@
     }
 
 
+    public boolean isExpressDelivery() {
+        return parseFlag(expressDelivery);
+    }
+
+
     public String getExtendedThresholdDutyTime() {
         return extendedThresholdDutyTime;
     }
 
 
+    public long getExtendedThresholdDutyTimeAsLong(long fallback) {
+        return parseLong(extendedThresholdDutyTime, fallback);
+    }
+
+
     public String getEligibleForForceCheckout() {
         return eligibleForForceCheckout;
     }
 
 
+    public boolean isEligibleForForceCheckout() {
+        return parseFlag(eligibleForForceCheckout);
+    }
+
+
     public String getLeadCreationAllowed() {
         return leadCreationAllowed;
     }
 
 
+    public boolean isLeadCreationAllowed() {
+        return parseFlag(leadCreationAllowed);
+    }
+
+
     public List<ClientInfo> getDefaultClientList() {
         return defaultClientList;
     }
@@ -221,6 +253,16 @@
     }
 
 
+    public boolean isSkipable() {
+        return parseFlag(skipable);
+    }
+
+
+    public boolean isJioRider() {
+        return parseFlag(jioRider);
+    }
+
+
     public String getLatestAppVersion() {
         return latestAppVersion;
     }
@@ -231,11 +273,36 @@
     }
 
 
+    public double getMaxAllowedDistanceFromHotspotAsDouble(double fallback) {
+        return parseDouble(maxAllowedDistanceFromHotspot, fallback);
+    }
+
+
+    public long getMaxAllowedTimeFromHotspotAsLong(long fallback) {
+        return parseLong(maxAllowedTimeFromHotspot, fallback);
+    }
+
+
+    public long getMaxAllowedOfflineAsLong(long fallback) {
+        return parseLong(maxAllowedOffline, fallback);
+    }
+
+
+    public long getMaxBreakTimePerDayAsLong(long fallback) {
+        return parseLong(maxBreakTimePerDay, fallback);
+    }
+
+
     public String getOrderReachDistDefault() {
         return orderReachDistDefault;
     }
 
 
+    public double getOrderReachDistDefaultAsDouble(double fallback) {
+        return parseDouble(orderReachDistDefault, fallback);
+    }
+
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -253,6 +320,16 @@
 
     public String getServerThresholdTime() {
         return serverThresholdTime;
+    }
+
+
+    public long getServerThresholdTimeAsLong(long fallback) {
+        return parseLong(serverThresholdTime, fallback);
+    }
+
+
+    public long getRiderIdleThresholdTimeAsLong(long fallback) {
+        return parseLong(riderIdleThresholdTime, fallback);
     }
 
 
@@ -268,16 +345,90 @@
     }
 
 
+    public boolean isSurveyPending() {
+        return parseFlag(surveyPending);
+    }
+
+
     public String getThresholdDutyTime() {
         return
                 thresholdDutyTime;
     }
 
 
+    public long getThresholdDutyTimeAsLong(long fallback) {
+        return parseLong(thresholdDutyTime, fallback);
+    }
+
+
     public String getWarningDeltaTimeForOffline() {
         return warningDeltaTimeForOffline;
     }
 
 
+    public long getWarningDeltaTimeForOfflineAsLong(long fallback) {
+        return parseLong(warningDeltaTimeForOffline, fallback);
+    }
+
+
+    public long getWarningDeltaTimeForHotspotAsLong(long fallback) {
+        return parseLong(warningDeltaTimeForHotspot, fallback);
+    }
+
+
+    public long getIterationInMilisecondsAsLong(long fallback) {
+        return parseLong(iterationInMiliseconds, fallback);
+    }
+
+
+    /**
+     * Reads a text flag: true, yes and y in any case, or 1, mean true; anything else, including
+     * null and blank text, means false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; returns the fallback when the
+     * text is null, blank or not a whole number that fits a long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces; returns the fallback when the
+     * text is null, blank, malformed, NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
 
 }
